The test helpers can pick a context menu entry after a long press, but they cannot say which entries the menu offers, so no test can check that share or wallpaper is actually listed. The helper also trusts whatever dialog was shown last: if a long press opens nothing, an older menu from an earlier press gets clicked, or a bare null crash results. When the wanted title is missing, the failure does not say what the menu held. Tests should be able to read a context menu's titles, and a press that opens no menu should fail plainly.

Today `longPressAndPick` does three things in one body. It long-presses the view and idles the main looper. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and walks the list adapter, comparing each item's `toString()` with the string behind `titleResId`. On a match it clicks that position, and otherwise it throws "no context menu item " plus the title. Nothing outside this method can get at the menu, so a test can act on an entry but can never assert that an entry is present, absent or in a given order.

The weak point is the dialog lookup. `getLatestDialog()` returns the most recent dialog Robolectric has seen, whether or not this press produced it. If the view has no context menu registered, or the long press is consumed elsewhere, there are two outcomes. When no dialog has appeared yet, the cast gives null and `menu.getListView()` throws a NullPointerException that says nothing about the cause. When an earlier press in the same test already showed a menu, that stale menu comes back, and the helper clicks an item in it as if the second press had worked. The second case is the worse one, because a test can pass while the behaviour it names never happened.

I want to split the helper into reusable steps. A `longPress` step records the latest dialog before the press, performs the press and idles. It then requires that the latest dialog afterwards is a different object, is an `AlertDialog` and is showing, and returns it. Identity is the right test here, not null: `assertNotSame(before, latest)` fails both when nothing has ever been shown, since null is the same as null, and when the old menu is still the latest. Each long press probably builds a fresh dialog for its menu, so existing tests that press once or press different views in turn should be unaffected. That still has to hold for the grid and viewer presses the share and wallpaper tests make.

A `menuTitles` step turns a menu into the list of its displayed titles in adapter order, using the same `items.getItem(i).toString()` the loop uses today. On top of these, `longPressMenuTitles` presses, reads the titles and then dismisses the menu and idles. A test that only inspects the menu then leaves the screen as it found it, and a later pick on the same screen works without an old menu in the way. `longPressAndPick` keeps its name and signature, which the share and wallpaper tests call with a grid child or the viewer's photo view. It becomes press, read titles, look up the index, click.

I considered keeping the loop and only adding a separate title reader, but that would leave two copies of the adapter walk and two copies of the dialog lookup. They could drift apart, and the stale-dialog check would exist in only one of them. Returning the adapter itself was another option, but a plain list of strings is what a test wants to compare against `getString` results, and it reads well in a failure message.

The lookup uses `titles.indexOf(title)`. It returns the first matching position, so the comment that the first of two items with the same title wins stays true. When the title is absent, the error now appends the list. Take a menu whose adapter holds two items, titled A and B, and a request for C. Today the test fails with "no context menu item C". Afterwards it fails with "no context menu item C among [A, B]". The prefix stays the same and the tail shows what was on offer. When the title is present, for example B, both versions click position 1.

For a press that opens nothing, take a test that has already picked from one menu and then long-presses a view without a menu. Today `getLatestDialog()` still returns the first menu and the helper clicks in it, or fails with "no context menu item" only if the title happens to be missing. Afterwards it fails at once with "long press opened no new context menu". On a fresh screen with no dialog so far, today's NullPointerException becomes that same message.

The new code needs `android.app.Dialog`, `java.util.ArrayList`, `java.util.List` and a static import of `assertNotSame`. The file header lists what the helpers do, so its sentence about long-pressing has to mention listing a menu's titles as well as picking one. No other helper changes: `openViewer`, `idleUntil`, `photoAsset` and `read` stay as they are.

A test should pin down that long-pressing a grid cell lists both the share and the wallpaper titles, and that the viewer's photo view offers the same entries. It should also check that a pick still works after titles have been listed and the menu dismissed on the same screen. A press on a view with no context menu should fail with the new message rather than reuse the menu from an earlier press.

@@ -1,12 +1,13 @@
 /*
  * Static helpers shared by the tests. They open the viewer at a position, pump the main looper
- * until a condition holds, long-press a view and pick a context menu entry by title, and read
+ * until a condition holds, long-press a view and list its context menu titles or pick one, and read
  * photo bytes straight from the assets. Those bytes are then compared with what the app exposes,
  * and everything runs against the Robolectric application.
  */
 package com.ixlerel.dev361940.app786221;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,8 +20,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +51,52 @@
         }
     }
 
+    /** Long-presses the view and returns the context menu it opens, failing if none opens. */
+    static AlertDialog longPress(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(view.performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric shows a view's context menu as an AlertDialog. The latest dialog is taken to
+        // be that menu only if this press brought it up, so a menu left over from an earlier press
+        // is never picked from again.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("long press opened no new context menu", before, latest);
+        assertTrue("context menu is not an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("context menu is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Returns the displayed titles of the menu's items, in menu order. */
+    static List<String> menuTitles(AlertDialog menu) {
+        ListAdapter items = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(items.getItem(i).toString());
+        }
+        return titles;
+    }
+
+    /** Long-presses the view, reads the titles of the context menu it opens and closes it again. */
+    static List<String> longPressMenuTitles(View view) {
+        AlertDialog menu = longPress(view);
+        List<String> titles = menuTitles(menu);
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
+    }
+
     /** Long-presses the view and picks the context menu item with the given title. */
     static void longPressAndPick(View view, int titleResId) {
-        assertTrue(view.performLongClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric shows a view's context menu as an AlertDialog, and the latest dialog is
-        // taken to be that menu.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListAdapter items = menu.getListView().getAdapter();
+        AlertDialog menu = longPress(view);
+        List<String> titles = menuTitles(menu);
         String title = view.getContext().getString(titleResId);
-        for (int i = 0; i < items.getCount(); i++) {
-            // Items are matched by their displayed text, so when two items share a title the first
-            // one wins.
-            if (title.equals(items.getItem(i).toString())) {
-                shadowOf(menu).clickOnItem(i);
-                return;
-            }
+        // Items are matched by their displayed text, so when two items share a title the first
+        // one wins.
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no context menu item " + title + " among " + titles);
         }
-        throw new AssertionError("no context menu item " + title);
+        shadowOf(menu).clickOnItem(i);
     }
 
     static byte[] photoAsset(int index) throws IOException {
